When the crop screen is opened without a source image, it does nothing: no cropper appears, the activity stays open and empty, and the caller's callback never fires. A missing crop config is worse, because the app crashes. Both cases should report a failure to the caller through the existing error callback and close the screen, so the caller always gets an outcome.

Once onCreate has checked the callback, the whole crop session depends on cropImage. It reads the source Uri from the intent extra. If that Uri is null it simply returns. Nothing else happens after that. UCrop is never started, so onActivityResult never runs. finish is never called, and the static callback is never told anything. The user is left on a blank, transparent-looking activity that only the back button can dismiss. The caller, such as the profile edit screen that crops the avatar, waits for onSuccess or onError forever. The config has a different problem. cropImage reads config.ratioX and the other fields straight away. The comment in onCreate only states that config must be non-null and does nothing to enforce it, so an intent without that extra ends in a NullPointerException instead of a reported failure.

I want every path through cropImage to end in one of two ways: UCrop is started, or the callback hears about the failure and the activity finishes. The permission-denied branch in onCreate already follows that second pattern. It calls callback.onError with a Chinese message and then finish. I will do the same for these two input failures. A small private helper will call onError with a message and then finish, and cropImage will call it for a null source and for a null config. The helper checks callback for null before using it. onCreate already guards the callback, but cropImage can also run later from the permission listener, and the static field could have been replaced in the meantime, so the extra check costs nothing. I thought about validating in onCreate before the permission request. The source check already lives in cropImage, though, and cropImage is the single entry point used by both the permission-granted path and the pre-M path. Putting both checks there covers both routes with one change.

Two comments become false and need mending. The one above the source read says a missing Uri returns without calling back. The one in onCreate says config must be non-null. Both will instead describe the reported failure. Callers that pass a valid Uri and config, which is how the avatar editor uses start2, see no difference. The Uri is non-null, so cropImage continues into the cache-directory and UCrop code exactly as it does today.

Take an intent whose Uri extra is missing. Today cropImage returns, the activity stays open, and no callback fires. After the change, onError receives an Exception with the message "没有可裁剪的图片!" and the activity finishes. Now take an intent with a valid Uri but no CropConfig extra. Today cropImage reaches config.ratioX and throws a NullPointerException. After the change, onError receives "缺少裁剪参数!" and the activity finishes without reaching UCrop. A test should launch the activity with each missing extra and assert three things: onError is called exactly once, onSuccess is never called, and the activity is finishing. A further case with both extras present should confirm that UCrop is still started.

@@ -44,12 +44,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports a failure that prevents cropping to the callback, then closes this activity so
+     * the caller is never left waiting.
+     */
+    private void failAndFinish(String message){
+        if(callback != null){
+            callback.onError(new Exception(message));
+        }
+        finish();
+    }
+
     private void cropImage(CropConfig config){
-        // The source is read from the intent, not the field; a missing Uri returns without
-        // starting UCrop or calling back.
+        // The source is read from the intent, not the field. A missing Uri or config cannot be
+        // cropped, so it is reported through onError and the activity finishes.
         Uri source = getIntent().getParcelableExtra(Uri.class.getSimpleName());
 
         if(source == null){
+            failAndFinish("没有可裁剪的图片!");
+            return;
+        }
+
+        if(config == null){
+            failAndFinish("缺少裁剪参数!");
             return;
         }
 
@@ -113,7 +130,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // config must be non-null, because cropImage reads its fields directly.
+        // A null config is reported through onError by cropImage instead of crashing there.
         final CropConfig config = (CropConfig) getIntent().getSerializableExtra(CropConfig.class.getSimpleName());
         if(callback == null){
             finish();
